The map view test checks waypoint placement with a single tap, at a spot where both world coordinates are 1500.0. A map that mixes up its horizontal and vertical axes can log exactly the same waypoint there, so the test would not notice. It also never checks that dragging or pinching the map leaves the player's waypoint alone, which matters just as much to someone browsing the map. Extend the test to cover taps whose two coordinates differ, including negative ones, and to require that a finished drag and a pinch place no waypoint.

The map test sends one tap, at (1152, 384), and looks for "placeCrmpWaypoint 1500.0 1500.0" anywhere in the engine log. That proves a tap reaches the engine and that the scale is right for that point. It says little about which screen axis feeds which world axis, because the two expected numbers are equal.

The spot is an unlucky one. The test size is 1536 by 1536, so 1152 is 384 pixels right of the middle and 384 is the same distance above it. If the world origin sits in the middle, as the expected value suggests, one pixel is 3.90625 units and both offsets come to 1500. A map that took its x from the vertical offset and its y from the horizontal one would log the very same line and pass.

Taps with unequal offsets close that gap. At (1152, 576) the offsets are 384 right and 192 up, so I expect 1500.0 750.0, whereas the swapped map would log 750.0 1500.0. At (384, 1344) they are 384 left and 576 down, which gives -1500.0 -2250.0 and covers the negative half of both axes. All the fractions of 1536 involved are exact in binary (0.75, 0.375, 0.25, 0.875), so the text comparison should not trip over float rounding. These values follow from the existing expectation and a centred origin rather than from reading the map's own code, so the first run has to confirm them.

The second gap is what must not happen. The test goes on to drag from (100, 100) to (600, 600) and then to pinch, but around those gestures it only looks at pixels. If lifting the finger after a drag counted as a tap, every pan would move the player's waypoint and nothing here would fail. The drag also stops at its move event, so the lift, the moment at which a tap would most likely be recognised, is not exercised. I finish it with an up event at (600, 600), idle 400 ms so that posted work can run, and compare the waypoint lines with those recorded after the last tap.

The pinch gets the same comparison once its drawing checks are done, again after 400 ms of idling. I place it before the polls are counted and before release, for two reasons. Release might discard pending work and hide a late waypoint. The extra idling may also produce more polls, and counting them afterwards keeps the comparison across release meaningful.

With three taps instead of one, the dispatch pair and the idle belong in a small tap helper, and a waypoints helper picks the matching lines out of the engine log. Each tap reads the clock afresh. The up event is stamped 50 ms after the down and the idle moves the clock by 400 ms, so the next down comes 350 ms after the previous up, which should be outside the platform's double tap window. The taps are also far apart. Checking the last logged waypoint, rather than searching the whole log, ties each expectation to its own tap, and lastOrNull turns a missing waypoint into a readable mismatch.

I keep everything in the existing test instead of writing a separate one. The map, its fixed size and the gestures are already set up there, and a second test would need the same setup for little gain. Order matters, though. The original tap at (1152, 384) goes last, so the waypoint in force during the later drawing checks is still 1500.0 1500.0 and any marker stays where those pixel checks already tolerate it. The base time for the drag and pinch is read after the taps, so their event times do not fall behind the tap events.

What the test should pin down is therefore three exact waypoint texts, one after each tap, and an unchanged waypoint list after the drag and after the pinch. I compare whole lists instead of demanding exactly three entries, because the question is whether a gesture adds one, not how many lines a tap writes. The original expectation of 1500.0 1500.0 remains, now tied to the most recent waypoint.

@@ -61,6 +61,17 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun engineLog() = ShadowLog.getLogsForTag("SAMP").map { it.msg }
+    private fun waypoints() = engineLog().filter { it.startsWith("placeCrmpWaypoint ") }
+
+    /**
+     * Taps the view at (x, y). The 400 ms idle lets any work the tap posted run before returning.
+     */
+    private fun tap(view: View, x: Float, y: Float) {
+        val down = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
+        idle(400)
+    }
 
     /**
      * The map is given a fixed 1536 by 1536 size, so pixel positions in the assertions are stable.
@@ -79,19 +90,28 @@
         assertTrue(Color.green(bitmap.getPixel(200, 200)) > Color.red(bitmap.getPixel(200, 200)))
 
         val atlas = map.getChildAt(0)
+        // World x grows to the right and world y grows upwards. The first two taps have unequal
+        // coordinates, so a map that swaps its axes fails here.
+        tap(atlas, 1152f, 576f)
+        assertEquals("placeCrmpWaypoint 1500.0 750.0", waypoints().lastOrNull())
+        tap(atlas, 384f, 1344f)
+        assertEquals("placeCrmpWaypoint -1500.0 -2250.0", waypoints().lastOrNull())
+        // A tap at three quarters of the width and one quarter of the height is expected to log a
+        // waypoint at 1500.0 1500.0. It stays in force for the drawing checks below.
+        tap(atlas, 1152f, 384f)
+        assertEquals("placeCrmpWaypoint 1500.0 1500.0", waypoints().lastOrNull())
+        val placed = waypoints()
         val down = SystemClock.uptimeMillis()
-        // A tap at three quarters of the width and one quarter of the height is expected to log a
-        // waypoint at 1500.0 1500.0. The 400 ms idle lets any work the tap posted run first.
-        atlas.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1152f, 384f, 0))
-        atlas.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 1152f, 384f, 0))
-        idle(400)
-        assertTrue(engineLog().contains("placeCrmpWaypoint 1500.0 1500.0"))
         // A drag from (100, 100) to (600, 600) follows, after which the same pixel just above the
         // centre is still expected white.
         atlas.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
         atlas.dispatchTouchEvent(MotionEvent.obtain(down, down + 650, MotionEvent.ACTION_MOVE, 600f, 600f, 0))
         map.draw(Canvas(bitmap))
         assertEquals(Color.WHITE, bitmap.getPixel(768, 766))
+        // Lifting the finger ends the drag. It must not count as a tap, so no waypoint is added.
+        atlas.dispatchTouchEvent(MotionEvent.obtain(down, down + 700, MotionEvent.ACTION_UP, 600f, 600f, 0))
+        idle(400)
+        assertEquals(placed, waypoints())
 
         // A pinch zooms in; after the first finger lifts, the second one held still leaves the map in place.
         fun touch(action: Int, time: Long, ids: IntArray, vararg xy: Float) = MotionEvent.obtain(down + 2000, down + 2000 + time, action, ids.size,
@@ -115,6 +135,11 @@
         atlas.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, intArrayOf(1), 1200f, 1200f))
         map.draw(Canvas(bitmap))
         assertTrue(zoomed.sameAs(bitmap))
+
+        // The pinch must not place a waypoint either. This is checked before release, which could
+        // drop work that is still pending.
+        idle(400)
+        assertEquals(placed, waypoints())
 
         // Polls are counted before release. An unchanged count after a further second of idling
         // shows that release stopped the polling.
